When sending a chat message fails, the user gets no feedback. If the server rejects the message, or no reply comes back at all, the typed text simply stays in the box. The user should see why the send failed so they know to retry.

The send reply parser, getSendqueryResponse, reads both result and message from the server's JSON. It acts only when result is 1: it clears et_enterquery and calls callQuerylistService to reload. For any other result, message is parsed into a final local and never used. When results is null, the outer if is skipped and the method does nothing. So in both failure cases the user taps send and nothing visible happens. Only a malformed JSON reply is reported, through the existing Toast in the catch block.

Keeping the typed text on failure is deliberate, and the comment above the if says so. What is missing is an explanation. I want to add an else branch that shows the server's message in a Toast, using the same Toast.makeText(activity, ..., Toast.LENGTH_LONG) call the file already uses. For a null reply there is no server text to show, so I plan a fixed, short sentence saying the message could not be sent. A null reply probably means the request itself failed, which is why I do not reuse the no_internet string. The connection check already ran before the request went out.

I am leaving getQuerylistResponse alone. A non-1 result on a list fetch may simply mean there is nothing to show yet. A Toast there would fire every time the chat opens, and that path's comment documents the silent behaviour on purpose. The send path is different because the user has just acted and expects a response. The comment about other results keeping the text needs a clause noting that the server's message is now shown.

Take the reply {"result":0,"message":"Message too long"}. Today the input keeps its text and nothing else happens. Afterwards the input still keeps its text, no reload starts, and a Toast reads "Message too long". A null reply gives no feedback today and will show the fixed failure sentence. A reply with result 1 behaves exactly as before: the input is cleared and the list reloads. A test should pin down all three cases, and check that the text stays in et_enterquery in both failure cases.

@@ -117,7 +117,7 @@
                 final String message = jObj.getString("message");
 
                 // Only result 1 clears the input and reloads. Any other result keeps the typed
-                // text, so it can be sent again.
+                // text, so it can be sent again, and shows the server's message to the user.
                 if (result == 1)
                 {
 
@@ -125,12 +125,18 @@
                     // This shows the progress dialog again for the reload, just after the send's
                     // dialog was dismissed.
                     callQuerylistService();
+                } else {
+                    // Tell the user why the send failed; the typed text stays for another try.
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // No reply at all: the message was probably not delivered, so say so.
+            Toast.makeText(activity, "Message could not be sent, please try again", Toast.LENGTH_LONG).show();
         }
     }
 }
